In the small-area house search, the region and room-count popups change the search as soon as a row or a plus/minus button is tapped, even if the user never confirms. A later refresh or another popup's confirm then filters by choices nobody accepted. The region can also disagree with its label: tapping an area straight away names province, city and area, but the province and city go out as 0.

Only confirmed choices should reach requests, and a confirmed region should carry every level its label names. Unconfirmed picks may stay in their popup.

The activity keeps the region and the room counts as plain int fields: `provincecode`, `citycode`, `areacode`, `room`, `hall` and `toilet`. The row listeners and the plus and minus listeners write them directly, and `params()` reads the same fields whenever it builds a request. So there is no difference between what the user is still choosing and what the user has accepted. The confirm buttons of these two popups store nothing; their own comments say the values were already stored by the taps.

That makes the confirm button misleading. Suppose someone opens the layout popup, taps plus three times on the room row and closes the menu without confirming. `room` is now 3. The list on screen still comes from a request with `room` 0, but the next request of any kind sends 3. If the user then confirms a price, the reload quietly narrows to three rooms as well.

Paging is probably the nastier case. I expect the base refresh layout to call `params()` for further pages as well as for refreshes, though that still has to be checked. If so, an abandoned tap between page one and page two asks for page two under a different filter, and its rows are appended to a list that answered another question. Nothing on the screen would explain the mix.

The region popup has a second form of the same mismatch. A province and its first city are preselected so that the lists have content, but the codes start at 0 and the preselection does not set them. The area listener stores only `areacode`, while its label joins the names of `selectProvince`, `selectCity` and `selectArea`. The city listener likewise sets `citycode` and leaves `provincecode` alone.

Take a province with code 530000, its first city with code 530100 and an area with code 530102. Opening the popup, tapping that area and confirming sends 0, 0 and 530102 today, although the label names all three levels. After the change the same taps send 530000, 530100 and 530102. Tapping only that city sends 0, 530100 and 0 today, and will send 530000, 530100 and 0.

I want one clear boundary: a popup works on a draft, and confirm turns the draft into the filter that requests use. For the region, a small `RegionFilter` holds the three codes in final fields. A tap replaces `draftRegion` with a new object, and confirm assigns `draftRegion` to `regionFilter`. Because a filter object never changes, both fields can start out pointing at the same zero value without any risk of one altering the other.

Building the whole triple on each tap also settles the label problem. A province tap makes a draft with the province code and two zeros, a city tap adds the city code, and an area tap supplies all three. Each triple matches the names that listener puts in the label. The old sequences of separate assignments, where one level could be forgotten, go away.

The layout popup holds three copies of the same minus, count and plus code, differing only in the field they touch. Giving each copy a separate draft field would mean three more ints and the same repetition. A `CountStepper` that owns its count and wires its own row is smaller and makes the draft state obvious. Confirm reads the three steppers into one `LayoutFilter`. The row ids remain oddly matched, with the guard row counting halls and the hall row counting toilets, so I keep the comments that say so.

The stepper has to keep the existing limits. A minus tap at 0 returns before touching the count or its text, and plus has no upper bound. The count text is still written only after a change, so whatever the layout shows at first is left alone. With three plus taps and one minus tap the row shows 2, as it does now, but `layoutFilter` stays at its zeros until confirm is tapped.

An alternative would be to restore the popups to the confirmed values whenever the menu closes without confirm. That needs a reliable signal from `DropDownMenu` that it was dismissed, and I do not want to assume one exists. Leaving the unfinished pick visible in its popup is acceptable: the user can return and confirm it, and until then it has no effect on the list. Each confirm applies only its own popup, so accepting a price does not accept an unfinished region.

Copying the fields when a request starts is another option, but it would not help. The snapshot would still be taken from values written by unconfirmed taps. The separation has to happen where the choice is made. The price fields need no new type, since their popup already fills them only on confirm; its comment contrasts it with the other two popups, though, and that contrast stops being true, so it needs mending.

In `params()` the two filter objects write their own entries, region first and then layout, followed by the price checks as before. The parameter names and their order stay as they are, and zero values are still sent for both groups. The server therefore gets the same kind of request; only the values differ where a draft used to leak or a parent code used to be missing. Since province, then city, then area taps already produce a full triple today, such a combination is nothing new to it.

Confirming the region popup without tapping any row should still send three zeros. The preselected province is only a starting point for the lists, and treating it as a choice would narrow searches for people who picked nothing. The draft therefore starts at zeros and not at the preselected province. A province tap must also drop any earlier city and area codes, which building a new triple with two zeros does. The activity is started by class from the city tab, and that entry is untouched.

A test should capture the request parameters. It should tap plus on the room row, trigger a refresh without confirming and expect `room` 0, then confirm and expect 1. It should confirm a price while a region draft is pending and expect the old region codes. It should tap an area of the preselected city first, confirm, and expect all three codes; then tap the province, confirm, and expect the city and area codes back at 0. A minus tap at 0 should leave the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Lists houses filtered by region, room counts, price range and a search keyword, with the filters
- * picked in a three-tab drop-down menu over a pull-to-refresh list. The popup builders write each
- * choice into fields of the activity, and each popup's confirm button closes the menu and calls
- * ContentView.clickReload. ContentView is an inner class, so its params() reads those same fields
+ * picked in a three-tab drop-down menu over a pull-to-refresh list. A pick in a popup stays a draft
+ * until that popup's confirm button stores it in the activity's filter fields, closes the menu and
+ * calls ContentView.clickReload. ContentView is an inner class, so its params() reads those fields
  * whenever it builds a request, and refreshScuuess and loadMoreSuccess turn the response's
  * data.list into House rows. A keyword comes back from the history search screen through
  * onActivityResult, which also triggers a reload.
@@ -71,20 +71,20 @@
     private Area selectArea;
 
     /**
-     * Region codes sent with every request. They start at 0, and picking a higher level resets the
-     * lower ones to 0.
-     */
-    private int provincecode;
-    private int citycode;
-    private int areacode;
+     * Confirmed region, sent with every request. All its codes start at 0, and only the region
+     * popup's confirm button replaces it.
+     */
+    private RegionFilter regionFilter = new RegionFilter(0, 0, 0);
+    /**
+     * Region picked by the row taps but not necessarily confirmed yet. Requests never read it.
+     */
+    private RegionFilter draftRegion = regionFilter;
     private Province selectProvince;
     /**
-     * Room, hall and toilet counts from the layout popup. The minus buttons stop at 0, the plus
-     * buttons have no upper limit, and all three are sent even when 0.
-     */
-    private int room;
-    private int hall;
-    private int toilet;
+     * Confirmed room, hall and toilet counts, sent with every request even when 0. The counts
+     * being edited live in the layout popup's steppers until its confirm button is tapped.
+     */
+    private LayoutFilter layoutFilter = new LayoutFilter(0, 0, 0);
     /**
      * A value of 0.0 means no bound, and params() leaves it out. Leaving the max field empty
      * resets priceend to 0.0.
@@ -143,11 +143,12 @@
         ListView areaListView = contentView.findViewById(R.id.id_city_lv3);
         TextView tv = contentView.findViewById(R.id.id_select_city_name_tv);
         MyTextView qrTV = contentView.findViewById(R.id.id_qr_tv);
-        // Confirm does not read the lists; the codes were already stored by the row taps, so it
-        // only closes the menu and reloads.
+        // Confirm does not read the lists; the row taps keep draftRegion up to date, and only here
+        // does it become the region that requests send.
         qrTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                regionFilter = draftRegion;
                 dropDownMenu.closeMenu();
                 if (SmallAreaSearchListActivity.this.contentView != null) {
                     SmallAreaSearchListActivity.this.contentView.clickReload();
@@ -157,17 +158,17 @@
 
         final DataBaseDao dao = new DataBaseDao(this);
         final List<Province> provinces = new ArrayList<>();
-        // The province is preselected here, but provincecode is not set from it, so requests send
-        // provincecode 0 until the province row is tapped.
+        // The province is preselected here, but draftRegion is not set from it, so confirming
+        // without tapping any row still sends zero codes.
         final Province dProvince = dao.getProvinceByProvinceId(29);
         provinces.add(dProvince);
         selectProvince = dProvince;
         final ProvinceListAdapter provinceListAdapter = new ProvinceListAdapter(this, provinces, R.layout.item_city);
         provinceListView.setAdapter(provinceListAdapter);
-        // Tapping the province clears the city and area checks, zeroes citycode and areacode, and
-        // reloads the cities plus the areas of the first city. It needs the province to have at
-        // least one city, since allCity.get(0) throws on an empty list. selectCity becomes the
-        // first city, but citycode stays 0 and the label shows only the province.
+        // Tapping the province clears the city and area checks, drafts a region with only the
+        // province code, and reloads the cities plus the areas of the first city. It needs the
+        // province to have at least one city, since allCity.get(0) throws on an empty list.
+        // selectCity becomes the first city, but the draft and the label hold only the province.
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,9 +178,7 @@
                 cityListAdapter.setCheckItem(-1);
                 areaListAdapter.setCheckItem(-1);
                 selectProvince = (Province) provinceListAdapter.getItem(position);
-                provincecode = selectProvince.code;
-                citycode = 0;
-                areacode = 0;
+                draftRegion = new RegionFilter(selectProvince.code, 0, 0);
                 List<City> allCity = dao.getAllCityByProvinceId(selectProvince.province_id);
                 selectCity = allCity.get(0);
                 cityListAdapter.refreshData(allCity);
@@ -193,32 +192,32 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a city clears the area check mark and resets areacode until another
-                // area is tapped.
+                // Picking a city clears the area check mark and drafts a region without an area.
+                // The province code goes along even if the province row was never tapped, because
+                // the label names the province too.
                 cityListAdapter.setCheckItem(position);
                 areaListAdapter.setCheckItem(-1);
-                areacode = 0;
                 selectCity = (City) cityListAdapter.getItem(position);
-                citycode = selectCity.code;
+                draftRegion = new RegionFilter(selectProvince.code, selectCity.code, 0);
                 List<Area> allArea = dao.getAllAreaByCityId(selectCity.city_id);
                 areaListAdapter.refreshData(allArea);
                 tv.setText(selectProvince.name + " / " + selectCity.name);
             }
         });
         // selectCity starts as the first city, so the area list and the area listener's label have
-        // a city before any city tap, while citycode stays 0.
+        // a city before any city tap, while draftRegion keeps its zero codes.
         selectCity = dao.getAllCityByProvinceId(dProvince.province_id).get(0);
         areaListAdapter = new AreaListAdapter(this, dao.getAllAreaByCityId(selectCity.city_id), R.layout.item_city);
         areaListView.setAdapter(areaListAdapter);
-        // An area tap sets only areacode and the label. Example: open the menu and tap an area of
-        // the preset first city, and the request sends provincecode 0, citycode 0 and that area's
-        // code.
+        // An area tap drafts all three codes, the same levels the label names. Example: open the
+        // menu, tap an area of the preset first city and confirm, and the request sends the codes
+        // of the province, that city and that area.
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 areaListAdapter.setCheckItem(position);
                 selectArea = (Area) areaListAdapter.getItem(position);
-                areacode = selectArea.code;
+                draftRegion = new RegionFilter(selectProvince.code, selectCity.code, selectArea.code);
                 tv.setText(selectProvince.name + " / " + selectCity.name + " / " + selectArea.name);
             }
         });
@@ -231,78 +230,24 @@
      * @return view
      */
     private View popHuxingView() {
-        // Three minus, count and plus rows change the room, hall and toilet fields at once; each
-        // count text is then rewritten from its field.
+        // Three minus, count and plus rows, each run by a stepper that keeps its own draft count.
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_huxin, null, false);
         contentView.setBackgroundColor(getResources().getColor(R.color.white));
-        TextView roomReduceTv = contentView.findViewById(R.id.id_room_reduce_tv);
-        TextView roomCountTv = contentView.findViewById(R.id.id_room_count_tv);
-        TextView roomAddTv = contentView.findViewById(R.id.id_room_add_tv);
-        roomReduceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With room at 0, a minus tap returns before changing the count or its text.
-                if (room == 0) {
-                    return;
-                }
-                room--;
-                roomCountTv.setText(room + "");
-            }
-        });
-        roomAddTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                room++;
-                roomCountTv.setText(room + "");
-            }
-        });
-        // Despite the ids, the guard row changes hall.
-        TextView guardReduceTv = contentView.findViewById(R.id.id_guard_reduce_tv);
-        final TextView guardCountTv = contentView.findViewById(R.id.id_guard_count_tv);
-        TextView guardAddTv = contentView.findViewById(R.id.id_guard_add_tv);
-        guardReduceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (hall == 0) {
-                    return;
-                }
-                hall--;
-                guardCountTv.setText(hall + "");
-            }
-        });
-        guardAddTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hall++;
-                guardCountTv.setText(hall + "");
-            }
-        });
-        // Despite the ids, the hall row changes toilet.
-        TextView hallReduceTv = contentView.findViewById(R.id.id_hall_reduce_tv);
-        final TextView hallCountTv = contentView.findViewById(R.id.id_hall_count_tv);
-        TextView hallAddTv = contentView.findViewById(R.id.id_hall_add_tv);
-        hallReduceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (toilet == 0) {
-                    return;
-                }
-                toilet--;
-                hallCountTv.setText(toilet + "");
-            }
-        });
-        hallAddTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toilet++;
-                hallCountTv.setText(toilet + "");
-            }
-        });
+        final CountStepper roomStepper = new CountStepper(contentView,
+                R.id.id_room_reduce_tv, R.id.id_room_count_tv, R.id.id_room_add_tv);
+        // Despite the ids, the guard row counts halls.
+        final CountStepper hallStepper = new CountStepper(contentView,
+                R.id.id_guard_reduce_tv, R.id.id_guard_count_tv, R.id.id_guard_add_tv);
+        // Despite the ids, the hall row counts toilets.
+        final CountStepper toiletStepper = new CountStepper(contentView,
+                R.id.id_hall_reduce_tv, R.id.id_hall_count_tv, R.id.id_hall_add_tv);
         MyTextView qrTV = contentView.findViewById(R.id.id_qr_tv);
-        // The counts were already stored on each tap, so confirm only closes the menu and reloads.
+        // Only confirm hands the three counts over to the filter that requests send.
         qrTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                layoutFilter = new LayoutFilter(roomStepper.getCount(), hallStepper.getCount(),
+                        toiletStepper.getCount());
                 dropDownMenu.closeMenu();
                 //调用ContentView的请求
                 if (SmallAreaSearchListActivity.this.contentView != null) {
@@ -314,8 +259,8 @@
     }
 
     private View popPriceView() {
-        // Unlike the other popups, prices reach the fields only when confirm is tapped, not as the
-        // text is typed.
+        // As in the other popups, the choice reaches the fields only when confirm is tapped, not as
+        // the text is typed.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_price, null, false);
         final EditText minPriceEdit = contentView.findViewById(R.id.id_one_price_edit);
         final EditText maxPriceEdit = contentView.findViewById(R.id.id_two_price_edit);
@@ -357,9 +302,88 @@
     }
 
     /**
+     * Region codes of one choice. A code of 0 means that level was not picked. The codes never
+     * change after construction, so a draft can become the confirmed filter by assignment.
+     */
+    private static class RegionFilter {
+        private final int provincecode;
+        private final int citycode;
+        private final int areacode;
+
+        RegionFilter(int provincecode, int citycode, int areacode) {
+            this.provincecode = provincecode;
+            this.citycode = citycode;
+            this.areacode = areacode;
+        }
+
+        void addTo(PostRequest<String> postRequest) {
+            postRequest.params("provincecode", provincecode)
+                    .params("citycode", citycode)
+                    .params("areacode", areacode);
+        }
+    }
+
+    /**
+     * Room, hall and toilet counts of one confirmed choice.
+     */
+    private static class LayoutFilter {
+        private final int room;
+        private final int hall;
+        private final int toilet;
+
+        LayoutFilter(int room, int hall, int toilet) {
+            this.room = room;
+            this.hall = hall;
+            this.toilet = toilet;
+        }
+
+        void addTo(PostRequest<String> postRequest) {
+            postRequest.params("room", room)
+                    .params("hall", hall)
+                    .params("toilet", toilet);
+        }
+    }
+
+    /**
+     * One minus, count and plus row of the layout popup. The count starts at 0, the minus button
+     * stops there, and the plus button has no upper limit.
+     */
+    private static class CountStepper implements View.OnClickListener {
+        private final TextView reduceTv;
+        private final TextView countTv;
+        private int count;
+
+        CountStepper(View popupView, int reduceId, int countId, int addId) {
+            reduceTv = popupView.findViewById(reduceId);
+            countTv = popupView.findViewById(countId);
+            TextView addTv = popupView.findViewById(addId);
+            reduceTv.setOnClickListener(this);
+            addTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == reduceTv) {
+                // At 0, a minus tap returns before changing the count or its text.
+                if (count == 0) {
+                    return;
+                }
+                count--;
+            } else {
+                count++;
+            }
+            countTv.setText(count + "");
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Pull-to-refresh house list shown under the drop-down menu. Being a non-static inner class,
      * it reads the activity's filter fields whenever params() runs, so a reload uses the latest
-     * choices.
+     * confirmed choices.
      */
     class ContentView extends BaseRefreshLoadLayout {
         @Override
@@ -369,12 +393,10 @@
 
         @Override
         protected void params(PostRequest<String> postRequest) {
-            postRequest.params("provincecode", provincecode)
-                    .params("citycode", citycode)
-                    .params("areacode", areacode)
-                    .params("room", room)
-                    .params("hall", hall)
-                    .params("toilet", toilet);
+            // Only confirmed filters are read here; drafts still open in a popup stay out of the
+            // request.
+            regionFilter.addTo(postRequest);
+            layoutFilter.addTo(postRequest);
             if (pricestart != 0.0) {
                 postRequest.params("pricestart", pricestart);
             }
